The person store can fetch a person by id, by server id or by exact name and first name, but it cannot find persons from a piece of text someone types. A profile picker filtering a long list of residents therefore has no way to ask for "everyone whose name contains this". I want a text search over the stored persons, ignoring letter case, with a blank text returning everyone in creation order.

Today the lookups on persons are all exact. `getResidentWithNameFirstname` needs both the full name and the full first name, and `getResidentWithServerId` needs the exact server id. The only flexible entry point is `getPersons(String sqlWhere)`, which passes a raw SQL condition straight to `queryPersons` with no selection arguments. To filter the profile list by typed text, a caller would have to write SQL itself inside the UI. It would then have to cope with apostrophes in names such as "D'Arc" and with `%` or `_` in the input. That is the store's job, not the screen's.

I'll add a `searchPersons(String text)` method next to the other lookups, built on `queryPersons`. That way the rows go through `cursorToPerson` and come back in the existing "id ASC" order like every other list. The typed text goes in as a bound argument, never as part of the SQL. I'll match it with LIKE against `name`, against `firstname`, and against `firstname || ' ' || name`. The last one covers a search such as "Jean D", which spans both columns in the same "Firstname Name" shape that `getPseudos` documents. SQLite's LIKE already ignores case for ASCII letters, so I need no lower-casing columns or extra index. I considered filtering in Java over `getPersons(null)` and `getNameAndFirstname()`. I'm keeping it in SQL so it fits the rest of the class, which lets the database do the selecting.

The wildcards need care. A user typing "_" or "%" means the literal character, so a small `escapeLike` helper will prefix `\`, `%` and `_` with a backslash. Every LIKE clause then carries `ESCAPE '\'`. I'll keep that clause in one constant at the top of the class beside `TAG`, so the three comparisons cannot drift apart. A null or blank text returns `getPersons(null)`, meaning all persons, which is what a cleared search box should show. The text is trimmed, so "  jean " behaves like "jean". A person with a null first name makes the concatenation NULL, so that one comparison is simply false, and the `name` clause can still match.

Some examples. A store holds Jean Dupont (id 1) and Marie Martin (id 2). `searchPersons("mar")` gives the pattern "%mar%", which matches Marie on first name and Martin on name, so it returns [Marie Martin]. `searchPersons("jean d")` gives "%jean d%". That misses both single columns but matches "Jean Dupont" through the concatenation, so it returns [Jean Dupont]. `searchPersons("ma_")` becomes "%ma\_%" and returns nothing, because no name holds a literal underscore. Without the escaping it would have matched "Mar" in Marie Martin. Today none of these lookups exist, and the nearest call, `getResidentWithNameFirstname("Dupont", "Jean")`, returns a person only for the exact pair.

Nothing existing changes. `getPersons`, the exact lookups and their callers keep their behaviour, and no column or stored format is touched. A test should check a few things. It should cover a case-insensitive match on either column and a match across the first name and name. It should check that `%` and `_` match only literally and that blank or null text returns every person ordered by id. It should also confirm that a name with an apostrophe can be searched without error.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "Extractor";
     private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+    /** A LIKE comparison with a bound pattern whose wildcards are escaped by escapeLike(). */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     protected final Context context;
     protected final DatabaseHelper databaseHelper;
@@ -177,6 +179,25 @@
         return queryPerson("serverId = ?", new String[]{serverId});
     }
 
+    /**
+     * The persons whose name, first name or "Firstname Name" contain the text, ignoring the case
+     * of ASCII letters, in the order of creation; all of them for a null or blank text.
+     */
+    public Person[] searchPersons(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPersons(null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryPersons("name" + LIKE_ESCAPED + " OR firstname" + LIKE_ESCAPED
+                        + " OR (firstname || ' ' || name)" + LIKE_ESCAPED,
+                new String[]{pattern, pattern, pattern});
+    }
+
+    /** The text with the LIKE wildcards and the escape character taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Local ids of all persons, in the order of creation. */
     public int[] getIds() {
         Person[] persons = getPersons(null);
